A single API run slower than 50 ms turns body attribute collection off for the rest of the processor's life. One hiccup, such as a cold start, therefore costs every later event its body attributes.

Let the code that constructs the processor optionally give a first and a longest pause in milliseconds. Collection should then resume after the pause. Repeated slow runs should lengthen the pause up to the longest, and a long good stretch should reset it. Log each resumption locally; the WARN report then goes out once per pause. Reject negative or inverted lengths. Processors built as today must keep collection off for good.

The behaviour I want to change sits in apply. It reads the timer's clock, runs the rewriter with the timer's enabled flag, reads the clock again, and if the flag is still set and the elapsed time is above 50 it sets the flag to false. In these lines nothing ever sets it back to true. The comment beside the check says as much: once the flag is cleared, later runs pass false to the rewriter.

That is a sensible brake on a slow host, but it is a very blunt one. The first event through a fresh process pays for class loading and cold caches, so it is probably the likeliest to cross 50 ms, and it says little about the cost of the thousandth event. A long-lived process then loses body attributes for every later event because of one reading. The loss is also quiet, since the report goes out only at the moment the flag is cleared.

Take a run that starts at clock value 1000 and ends at 1085. Elapsed is 85, which is above 50, so under the present lines enabled becomes false and this run reports with level 2. A run that starts at 61085, a minute later, passes false to the rewriter, and so does one that starts a day later. There is no value of the clock at which collection returns.

I want this to be an option and not a new default. Some integrators may rely on the brake being final, and the WARN report currently goes out once for a processor that handles events one after another. So the three-argument constructor stays and passes zero for both pause lengths, where zero means that a pause never ends. A five-argument constructor takes the first and the longest pause in milliseconds. Anyone who builds a processor as today gets the same permanent switch-off.

One alternative is to raise the limit of 50 or to require several slow runs in a row before giving up. Both only postpone the same outcome: sooner or later a process meets enough slow runs and loses attributes permanently. The missing piece is a way back, not a different way in. I leave the limit exactly as it is, so 50 ms still does not trip it and 51 ms does.

A fixed pause would be simpler, but it treats a single hiccup and a permanently slow device alike. With a one-minute pause, a device that is always slow would pay for a slow run and send a report every minute. Doubling the pause each time collection fails again soon after resuming keeps that cost falling, and the longest pause bounds how long a recovered device waits. So I keep the last pause length and double it when the next slow run arrives.

Growth needs a way to start over, otherwise a process that has hiccups weeks apart ends up always waiting the longest pause. Resetting after one fast run is too eager, because fast and slow endpoints are probably mixed and a single cheap event would erase the history. I use a measure that needs no extra setting: if the slow run comes at least one longest pause after collection resumed, the next pause is the first length again.

With a first pause of 60000 and a longest of 600000, the same example goes differently. The run ending at 1085 starts a pause at 1085. A run starting at 61084 is 59999 into it and still passes false; one starting at 61085 switches collection on and passes true. If that run ends slow at 61200, only 115 ms after the resumption, the next pause is 120000. Further early failures give 240000, 480000 and then 600000, because 480000 is more than half of the longest.

Comparing against half of the longest pause, instead of doubling and taking the minimum, matters for very large values: doubling first could overflow a long and turn the pause negative. With the comparison first, the doubled value never exceeds the longest pause. For an odd longest pause such as 5, a pause of 3 goes to 5 and a pause of 2 goes to 4, which is what I want.

The check after the run needs care once the flag can come back. Today it looks at the flag as it stands after the rewrite. With resumption, a run that began during a pause could finish slow just after another thread has resumed collection, and it would stop collection again although it gathered no attributes. So I keep the decision made at the start of the run and require it to be true before a slow reading counts. When the flag never returns to true, this gives the same answer as the present check.

The flag and the pause state also have to change together. If events are processed on several threads, two slow runs could both see the flag set, begin two pauses and double the length for one incident. I do both transitions under the pause object's monitor, and the stopping step says whether this caller actually stopped collection. Only that caller goes on to log and report. The default path takes the same lock twice at most per event, for a few field reads, which I accept for one code path. It also closes the small window in which two threads could both report today.

The timer field is public, so other code could in principle clear its enabled flag for its own reasons. A pause is therefore marked as active only when a slow run begins it, and resumption only applies to an active pause. A flag cleared from elsewhere stays cleared, even if an earlier pause has long since ended. The clock is still read exactly twice per event, since the start reading serves for the resumption test and the end reading for the beginning of the pause. Whether that clock can jump backwards still has to be checked; if it does, a pause simply lasts longer.

Bad settings should fail when the processor is built, not on the first slow event. A negative first pause, or a longest pause below the first, throws IllegalArgumentException. Equal lengths are fine and give a fixed pause. The comment at the top, the one beside booleanValue and the one beside the slow check all describe a switch-off without return or a flag read in the old place, so they need rewording too.

A test should drive this with a controllable clock if the timer allows one. It should pin that the three-argument constructor never resumes, that resumption happens at exactly the pause length and not one millisecond earlier, and that 50 ms does not start a pause. It should also cover the sequence of doubled lengths up to the longest, the reset after a stretch of one longest pause, and a slow run started during a pause that neither reports nor extends anything. The rejected lengths deserve one case each, with equal lengths accepted.

@@ -6,7 +6,9 @@
  * copies that masks the URL and fills headers, query, bodies and body attributes only as the
  * merged rules ask, attaching key material when anything may be encrypted. A run slower than 50 ms
  * switches off body attribute collection on the shared ProcessingTimer for later runs and sends a
- * WARN report. The URL masking pattern list is shared state, read under its own lock.
+ * WARN report. It stays off for good unless the processor was built with pause lengths; then the
+ * first run after the pause switches it back on, and pauses grow while slow runs keep coming. The
+ * URL masking pattern list is shared state, read under its own lock.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      * used for timing reports.
      */
     public final ProcessingTimer timer;
+    /**
+     * Decides when collection comes back after a slow run; its monitor guards both its own state
+     * and the changes this class makes to the timer's enabled flag.
+     */
+    private final AttributePause attributePause;
 
     /**
      * Rewrites one event: the first argument is the raw NetworkEvent, the second says whether body
@@ -277,8 +284,8 @@
             SymmetricCryptor attributeCryptor = requestEventProcessor.symmetricCryptor;
             Intrinsics.checkNotNullParameter(attributeCryptor, "symmetricCryptor");
             NetworkEvent attributedEvent;
-            // booleanValue is the timer's enabled flag, so attribute collection stops once a slow
-            // run has switched it off.
+            // booleanValue is the timer's enabled flag as settled when the run began, so attributes
+            // are left out after a slow run has switched it off, until a pause, if any, is over.
             if (booleanValue) {
                 RequestSchema.Direction2 requestDirection = RequestSchema.Direction2.REQUEST;
                 // Four passes over the merged attributes: values collected with the flag false
@@ -324,6 +331,19 @@
      * RuleEventRewriter, so a null cryptor fails only once an event matches a rule.
      */
     public RequestEventProcessor(LibraryInterface libraryInterface2, AsymmetricCryptor asymmetricCryptor2, SymmetricCryptor symmetricCryptor2) {
+        // Zero lengths: a slow run switches body attribute collection off for good.
+        this(libraryInterface2, asymmetricCryptor2, symmetricCryptor2, 0L, 0L);
+    }
+
+    /**
+     * Also sets how long a slow run keeps body attribute collection off. The first pause lasts
+     * firstPauseMs; each slow run that follows soon after collection resumed doubles the pause, up
+     * to longestPauseMs. Once collection has been on for longestPauseMs, the next pause is
+     * firstPauseMs again. A firstPauseMs of 0 keeps collection off for good.
+     *
+     * @throws IllegalArgumentException if firstPauseMs is negative or longestPauseMs is below it
+     */
+    public RequestEventProcessor(LibraryInterface libraryInterface2, AsymmetricCryptor asymmetricCryptor2, SymmetricCryptor symmetricCryptor2, long firstPauseMs, long longestPauseMs) {
         MsTimer msTimer = MsTimer.INSTANCE;
         Intrinsics.checkNotNullParameter(libraryInterface2, "libraryInterface");
         Intrinsics.checkNotNullParameter(msTimer, "msTimer");
@@ -333,6 +353,7 @@
         this.urlMaskingPatterns = new ArrayList();
         // The timer uses MsTimer as its clock and reports through the same library interface.
         this.timer = new ProcessingTimer(msTimer, libraryInterface2);
+        this.attributePause = new AttributePause(firstPauseMs, longestPauseMs);
     }
 
     @Override // unnamed.Transformer3
@@ -347,18 +368,20 @@
             ProcessingTimer processingTimer = this.timer;
             processingTimer.getClass();
             NoArgFunction clock = processingTimer.clock;
-            // Elapsed time is the difference of two clock readings around the rewrite; the flag
-            // passed in is read before the check below can clear it.
+            // Elapsed time is the difference of two clock readings around the rewrite; the first
+            // reading also tells whether a pause in attribute collection is over, and the flag
+            // passed in is settled before the check below can clear it.
             long start = ((Number) clock.invoke()).longValue();
-            NetworkEvent processedEvent = (NetworkEvent) ruleEventRewriter.invoke(networkEvent, Boolean.valueOf(processingTimer.enabled));
-            long elapsed = ((Number) clock.invoke()).longValue() - start;
+            boolean collectAttributes = resumeCollectionIfDue(start);
+            NetworkEvent processedEvent = (NetworkEvent) ruleEventRewriter.invoke(networkEvent, Boolean.valueOf(collectAttributes));
+            long end = ((Number) clock.invoke()).longValue();
+            long elapsed = end - start;
             processingTimer.logger.getClass();
             // Every call logs its duration, including calls whose rewrite returned null.
             Logger4.logFormatted("API Processing took " + elapsed + "ms", new Object[0]);
-            // Once the flag is cleared, later runs pass false to the rewriter and skip this
-            // report.
-            if (processingTimer.enabled && elapsed > 50) {
-                processingTimer.enabled = false;
+            // Only a run that collected attributes can stop collection, and only the run that
+            // actually stops it sends this report; runs during a pause skip it.
+            if (collectAttributes && elapsed > 50 && stopCollection(end)) {
                 Logger4.logFormatted("API Processing disabling body attribute collection");
                 int i = 1;
                 // durationLevel is 1 for 51 to 69 ms, 2 for 70 to 99 ms, 3 for 100 ms or more; for
@@ -392,6 +415,79 @@
         }
     }
 
+    /**
+     * Switches body attribute collection back on if the pause begun by a slow run is over, and
+     * returns whether the run starting now collects attributes.
+     */
+    private boolean resumeCollectionIfDue(long now) {
+        synchronized (this.attributePause) {
+            if (!this.timer.enabled && this.attributePause.isOver(now)) {
+                this.attributePause.end(now);
+                this.timer.enabled = true;
+                Logger4.logFormatted("API Processing resuming body attribute collection");
+            }
+            return this.timer.enabled;
+        }
+    }
+
+    /**
+     * Switches body attribute collection off and begins a pause; returns false when another run
+     * has already switched it off.
+     */
+    private boolean stopCollection(long now) {
+        synchronized (this.attributePause) {
+            if (!this.timer.enabled) {
+                return false;
+            }
+            this.timer.enabled = false;
+            this.attributePause.begin(now);
+            return true;
+        }
+    }
+
+    /**
+     * Length and timing of the pauses in body attribute collection, in readings of the timer's
+     * clock. Callers hold this object's monitor.
+     */
+    private static final class AttributePause {
+        private final long firstPauseMs;
+        private final long longestPauseMs;
+        // True only between a slow run and the resumption, so a flag cleared elsewhere stays off.
+        private boolean active;
+        // Length of the current or latest pause; 0 before the first one, or if pauses never end.
+        private long pauseMs;
+        private long pausedAt;
+        private long resumedAt;
+
+        AttributePause(long firstPauseMs, long longestPauseMs) {
+            if (firstPauseMs < 0 || longestPauseMs < firstPauseMs) {
+                throw new IllegalArgumentException("Invalid pause lengths: first " + firstPauseMs + "ms, longest " + longestPauseMs + "ms");
+            }
+            this.firstPauseMs = firstPauseMs;
+            this.longestPauseMs = longestPauseMs;
+        }
+
+        void begin(long now) {
+            if (this.pauseMs == 0 || now - this.resumedAt >= this.longestPauseMs) {
+                this.pauseMs = this.firstPauseMs;
+            } else {
+                // Compared with half the limit first, so that doubling cannot overflow.
+                this.pauseMs = this.pauseMs > this.longestPauseMs / 2 ? this.longestPauseMs : this.pauseMs * 2;
+            }
+            this.pausedAt = now;
+            this.active = true;
+        }
+
+        boolean isOver(long now) {
+            return this.active && this.pauseMs > 0 && now - this.pausedAt >= this.pauseMs;
+        }
+
+        void end(long now) {
+            this.resumedAt = now;
+            this.active = false;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
